When the vouchers screen is opened with a voucher code, the details sheet for that code opens by itself. If the user closes it and then rotates the device or returns to the screen, the sheet pops up again and the details are requested again. Once closed, it should stay closed for that code, while a sheet that is still open should keep working as it does today.

The effect that opens the sheet is keyed only on `args.code`. That key prevents a restart on ordinary recomposition, but it remembers nothing once the composition is gone. A configuration change builds a new composition, the effect starts from scratch with the same non-null code, and it calls `getVoucherDetails` and `sheetState.show()` again. The comment "Runs once per distinct code" therefore holds only within one composition. Returning from another screen probably has the same result, because the arguments most likely still carry the code.

What is missing is a record, kept across recreation, that the user has finished with this sheet. I hold it in `codeSheetDismissed`, a `rememberSaveable` boolean with `args.code` as its input, so a different code arriving in the same composition resets it. A plain `remember` would be lost together with the composition. Clearing the code in the arguments would mean changing something this screen only receives.

The moment at which the flag is set matters more than the flag itself. Setting it as soon as the sheet is requested is simpler, but then a recreation with the sheet still open would skip `getVoucherDetails`. If the view model has also been recreated, for example after process death, the open sheet could be left without its details. So the effect waits after `show()` until `sheetState.isVisible` becomes false, using `snapshotFlow` and `first`, and only then sets the flag. Observing the sheet state covers every way of closing it, including a swipe or a tap outside, whereas setting the flag in a close callback would cover only that callback. If the screen goes away while the sheet is open, the waiting coroutine is cancelled, the flag stays false, and the next composition loads and shows the details as it does now.

Take the code "SAVE10". On first entry both the present and the new lines request its details and open the sheet. The user closes it and rotates the device. The present lines see the key "SAVE10" in a fresh composition, request the details a second time and reopen the sheet. With the new lines the restored flag is true, so the effect returns at once and the sheet stays hidden. If the user rotates without closing the sheet, the flag is false and both versions request "SAVE10" again and keep the sheet open. A null code still does nothing.

One limit remains: if a user gesture interrupts the opening animation, `show()` can end by cancellation before the wait begins, so the flag stays false and a later recreation opens the sheet again, as happens today. A test should use a state restoration tester with a non-null code and check that closing the sheet and recreating the content leaves it hidden, with `getVoucherDetails` called once. A second case should recreate the content with the sheet open and expect it to be visible, with the details requested again.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -50,6 +51,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ro.pelvibex.app.R
 import ro.pelvibex.app.core_ui.SpannedTextComponent
@@ -121,11 +123,19 @@
         }
     }
 
-    // Opens the details sheet when the screen is reached with a voucher code
+    // Saved, so that a recreated composition still knows that the user has closed the sheet opened
+    // for this code; a different code resets it.
+    var codeSheetDismissed by rememberSaveable(args.code) { mutableStateOf(false) }
+
+    // Opens the details sheet when the screen is reached with a voucher code, unless the user has
+    // already closed it for that code
     LaunchedEffect(args.code) {
-        // Runs once per distinct code, not on every recomposition; a null code does nothing.
-        // Details are requested before the sheet opens, so the sheet shows whatever state has
-        // arrived by then and updates as it changes.
+        // The effect starts again in every new composition, for example after a rotation, although
+        // the code is the same.
+        if (codeSheetDismissed) return@LaunchedEffect
+
+        // A null code does nothing. Details are requested before the sheet opens, so the sheet
+        // shows whatever state has arrived by then and updates as it changes.
         args.code?.let { code ->
             viewModel.getVoucherDetails(
                 code,
@@ -134,6 +144,11 @@
             // show() suspends for the opening animation; if the screen leaves composition first,
             // the effect is cancelled with it.
             sheetState.show()
+            // Waits until the sheet is hidden, however it is closed. If the screen leaves
+            // composition while the sheet is open, the flag stays false, so the details are loaded
+            // again for the restored sheet.
+            snapshotFlow { sheetState.isVisible }.first { visible -> !visible }
+            codeSheetDismissed = true
         }
     }
 
